When the create-ID signup layout lacks several required views, binding fails on the first missing one only. Whoever fixes the layout fixes one ID, runs again, and finds the next. The failure should name every missing required view at once, in the order binding looks them up, so one run shows the whole gap. A layout missing exactly one view should fail with the same exception and message as today. A view of the wrong type should still fail at once, as it does now. Inflating a complete layout must behave as before.

Today bind runs seven lookups in a fixed order: btnNext, etCreateId, layoutCreateId, tvCreateIdGuide, tvCreateIdTitle, tvEmail, tvSkip. Before each lookup it stores the ID in the local variable id. As soon as a lookup returns null it returns bail(rootView, id). bail resolves that one ID to its resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The header comment says the same thing: the first missing ID stops binding.

The weakness is plain from that control flow. When a layout is renamed or partly rebuilt, several IDs often go missing together, and the exception reports only the first of them. If tvEmail and tvSkip are both absent, the current code finds the first five views, fails on tvEmail, and reports only the resource name of tvEmail. tvSkip shows up only after tvEmail is fixed and the screen is inflated again. The binding already knows the full list of views it needs, so it can report all the gaps in one pass.

My plan is to run all seven lookups without returning early. Each null result appends its ID to a local List<Integer> called missing, in lookup order. After the last lookup, if missing is not empty, bind returns bail(rootView, missing). bail gains a list parameter in place of the single int. It resolves each ID through getResources().getResourceName and joins the names with ", ". With one name it throws the existing message, "Missing required view with ID: " plus the name. With more it throws "Missing required views with IDs: " plus the joined names. Keeping the one-name text exactly as it is means anything that matches on today's message, for example in a test, still works when a single view is missing.

The id variable goes away. It existed only to carry the lookup in progress into bail, and each lookup now passes its ViewIds constant straight to findChildViewById and to missing.add. I weighed keeping id and reassigning it before every lookup as now. But with no early return it would be a shared variable that outlives every use, and passing the constant directly reads more simply.

The bind javadoc has to change because it describes id and says bail reports the first failing lookup. The new text says every lookup runs, that missing keeps lookup order, and that a layout missing only tvEmail still yields a report of tvEmail alone with the single-view message. The header comment at the top of the file makes the same first-missing claim and gets the same correction. bail's leading comment now also says missing is never empty, which holds because bind calls it only behind the isEmpty check.

I also looked at a neater alternative the code suggests: a generic helper that wraps findChildViewById and records nulls. It would shorten bind. But the file's style is an explicit cast on each line, plus a comment on the custom edit class cast, and I prefer keeping that style to adding a helper for seven calls. The casts stay where they are, at each lookup, so a view with the wrong type still throws ClassCastException at that lookup. The comment about the CustomSignupClearEditText cast stays true and stays in place.

That placement has one visible consequence in a mixed case, which I accept. Suppose btnNext is missing and the view under etCreateId has the wrong type. The current code bails on btnNext with a NullPointerException before the bad cast runs. With the new flow the lookups continue, and the etCreateId cast throws ClassCastException first. I could defer every cast until after the missing check by keeping plain View locals. That only moves the oddity to the reverse case, a wrong-typed early view followed by a missing later one. It also loses the immediate type failure the task asks to keep. A layout with both kinds of fault is rare, and a type error is a real fault either way, so I leave the casts at the lookups.

The root cast stays after the missing check, so a wrong root type still surfaces as ClassCastException and not through bail, exactly as the comment before the constructor call says. The constructor, getRoot and both inflate overloads are untouched. In the program, the signup activity calls SignupCreateIdBinding.inflate(layoutInflater), and a test casts getBinding() to this type. Neither depends on bail's signature, which is private, or on the early return. A complete layout therefore binds to the same object with the same fields.

The edge cases are few. With no views missing, missing stays empty, bail is never called, and the only extra cost is one small ArrayList per bind. With all seven missing, the message lists seven names in lookup order, starting with btnNext and ending with tvSkip. getResourceName still throws for an ID unknown to the resources, and now that can happen on any entry of the list, not just one. The comment in bail already warns of this and I keep it in the per-ID form. The exception type stays NullPointerException in every missing case.

Two examples make the behaviour concrete. If only tvEmail is absent, the current code throws NullPointerException("Missing required view with ID: " followed by tvEmail's resource name). The new code collects a one-element list and throws exactly the same message. If tvEmail and tvSkip are both absent, the current code throws the same single-name message for tvEmail. The new code throws "Missing required views with IDs: " followed by tvEmail's resource name, a comma and a space, and tvSkip's resource name.

The new code needs java.util.ArrayList and java.util.List, so the imports grow by two lines, kept in their own group after the project import. A test should pin down three things. First, a layout missing one required view throws NullPointerException with the unchanged singular message. Second, a layout missing two views throws with the plural prefix and both names, in lookup order. Third, a complete layout still binds and getRoot returns the inflated ConstraintLayout. A fourth case could confirm that a wrong-typed etCreateId still throws ClassCastException when nothing else is wrong.

@@ -1,8 +1,8 @@
 /*
  * Turns its inflated layout into an object with typed final fields. inflate builds the tree, then
  * bind finds seven required children by ID in a fixed order and passes them to the constructor
- * along with the ConstraintLayout root. The first missing ID stops binding through bail, which
- * throws with that ID's resource name.
+ * along with the ConstraintLayout root. Every lookup runs before any is reported, and bail then
+ * throws once with the resource names of all missing IDs in lookup order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import app.resources2.LayoutRes;
 import app.resources2.ViewIds;
 import com.dorletec.konamoney.screen.member.signup.custom.CustomSignupClearEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the activity_signup_create_id layout.
@@ -85,42 +88,43 @@
     }
 
     /**
-     * id always holds the lookup in progress. If only tvEmail is absent, the first five checks
-     * pass and bail reports tvEmail. Each cast throws ClassCastException if the layout gives that
-     * ID a different view type.
+     * Every lookup runs even after one comes back empty, so missing records all absent IDs in
+     * lookup order and bail reports them together. If only tvEmail is absent, bail reports just
+     * tvEmail with the single-view message. Each cast still throws ClassCastException at its
+     * lookup if the layout gives that ID a different view type.
      */
     @NonNull
     public static SignupCreateIdBinding bind(@NonNull View rootView) {
-        int id = ViewIds.btnNext;
-        TextView btnNext = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (btnNext == null) return bail(rootView, id);
+        List<Integer> missing = new ArrayList<>();
 
-        id = ViewIds.etCreateId;
+        TextView btnNext = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.btnNext);
+        if (btnNext == null) missing.add(ViewIds.btnNext);
+
         // The view under this ID must be this custom edit class, or the cast fails before any null
         // check is reached.
-        CustomSignupClearEditText etCreateId =
-                (CustomSignupClearEditText) ViewBindings.findChildViewById(rootView, id);
-        if (etCreateId == null) return bail(rootView, id);
+        CustomSignupClearEditText etCreateId = (CustomSignupClearEditText)
+                ViewBindings.findChildViewById(rootView, ViewIds.etCreateId);
+        if (etCreateId == null) missing.add(ViewIds.etCreateId);
 
-        id = ViewIds.layoutCreateId;
-        ConstraintLayout layoutCreateId = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (layoutCreateId == null) return bail(rootView, id);
+        ConstraintLayout layoutCreateId =
+                (ConstraintLayout) ViewBindings.findChildViewById(rootView, ViewIds.layoutCreateId);
+        if (layoutCreateId == null) missing.add(ViewIds.layoutCreateId);
 
-        id = ViewIds.tvCreateIdGuide;
-        TextView tvCreateIdGuide = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvCreateIdGuide == null) return bail(rootView, id);
+        TextView tvCreateIdGuide =
+                (TextView) ViewBindings.findChildViewById(rootView, ViewIds.tvCreateIdGuide);
+        if (tvCreateIdGuide == null) missing.add(ViewIds.tvCreateIdGuide);
 
-        id = ViewIds.tvCreateIdTitle;
-        TextView tvCreateIdTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvCreateIdTitle == null) return bail(rootView, id);
+        TextView tvCreateIdTitle =
+                (TextView) ViewBindings.findChildViewById(rootView, ViewIds.tvCreateIdTitle);
+        if (tvCreateIdTitle == null) missing.add(ViewIds.tvCreateIdTitle);
 
-        id = ViewIds.tvEmail;
-        TextView tvEmail = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvEmail == null) return bail(rootView, id);
+        TextView tvEmail = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.tvEmail);
+        if (tvEmail == null) missing.add(ViewIds.tvEmail);
 
-        id = ViewIds.tvSkip;
-        TextView tvSkip = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvSkip == null) return bail(rootView, id);
+        TextView tvSkip = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.tvSkip);
+        if (tvSkip == null) missing.add(ViewIds.tvSkip);
+
+        if (!missing.isEmpty()) return bail(rootView, missing);
 
         // rootView is cast to ConstraintLayout only after every child has been found. A wrong root
         // type therefore shows up as ClassCastException rather than through bail.
@@ -128,11 +132,21 @@
                 layoutCreateId, tvCreateIdGuide, tvCreateIdTitle, tvEmail, tvSkip);
     }
 
-    // Always throws; the return type only lets callers write "return bail(...)".
-    private static SignupCreateIdBinding bail(@NonNull View rootView, int id) {
-        // Resolves the ID to its resource name for the message. An ID unknown to the resources
+    // Always throws; the return type only lets callers write "return bail(...)". missing is never
+    // empty and keeps the lookup order of bind.
+    private static SignupCreateIdBinding bail(
+            @NonNull View rootView,
+            @NonNull List<Integer> missing) {
+        // Resolves each ID to its resource name for the message. An ID unknown to the resources
         // makes this call throw instead.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + names);
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
     }
 }
